The schedule manager can only say whether the current half hour is blocked. Anything that wants to show the user when a block ends, or when the next one begins, has to walk the week's slots itself. That means reproducing the day lookup and the slot arithmetic, and handling the wrap past midnight and into the next day.

The manager should be able to report, from the same stored clock reading, when the blocked state next changes. It should also give the time left until then. When the schedule is off, or never changes all week, it should clearly report that there is no next change.

Today `isScheduledNow` answers one question. If the enable value is "1", it turns `lastUpdated` into a `Weekday` through `currentDay()` and into a half-hour slot through `currentHalfHourSlot()`. It then reads that single boolean out of `schedule.getDays()[day].getTimeSegments()[slot]`. Both helpers read the `lastUpdated` field directly, so they can only describe the one stored moment. Nothing in the class can ask "what about the half hour after this one?"

That is the real gap. A parental-control screen almost always wants "blocked until 11:00" or "next block at 21:30" alongside the yes/no answer. The sync code already sets the clock with `setLastUpdated`, either from the gateway's time setting or from `new Date()`, and then calls `isScheduledNow`. So the natural home for a next-change answer is this same class, using the same reading.

The first step is to free the two helpers from the field. I turn them into `halfHourSlot(Date)` and `dayOf(Date)`, keeping exactly the same formatting. That means "HH" times two plus "mm" divided by 30 for the slot, and "EEEE" with `Locale.ENGLISH` fed to `Weekday.valueOf` for the day. On top of them sits a private `isScheduledAt(WeekSchedule, Date)` that does the array lookup. `isScheduledNow` then becomes `isScheduledAt(schedule, lastUpdated)` inside the same "1" test. Its results do not move: for 09:40 on a day with index 2, it still reads slot 19 of day 2. Any other enable value still returns false without touching `lastUpdated`. Both helpers are private, so renaming them affects no caller.

For walking forward I considered simply adding one to the slot index and one to the day index on wrap. The code gives no basis for that. `Weekday.getIndex()` is an index into `getDays()`, but nothing here says index plus one is the following calendar day, or which day sits at index 0. Relying on that would quietly mis-map Sunday to Monday if the ordering is not what I assume. So I let the calendar do the stepping. I build a `Calendar` at the start of the current slot, advance it by 30 minutes each step, and ask `dayOf` and `halfHourSlot` for the candidate moment. Day boundaries and the week wrap then come out of the same name lookup that `isScheduledNow` already trusts.

Snapping to the slot start is done by a small `slotStart(Date)` helper. It sets the minute to 0 or 30 depending on which side of 30 the reading falls, and clears seconds and milliseconds. That way each returned moment is a clean boundary like 11:00, rather than 11:10 carried over from a 09:40 reading. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the snapped moment and the formatted hour agree.

The public `nextScheduleChange(String enabled, WeekSchedule schedule)` follows `isScheduledNow`'s convention for the enable string: anything other than "1" means there is nothing to report, so it returns null. Otherwise it records the current state and then steps forward. It returns the first slot start whose state differs. A week holds 7 times 48 slots, which I keep as `SLOTS_PER_WEEK`. The loop therefore checks at most 335 following slots; the 336th step would land on the current slot a week later, which by definition has the same state. If no slot differs, the schedule is uniformly blocked or uniformly free, and the method returns null.

Consider a reading of 09:40 on a day where slots 19, 20 and 21 are blocked, which covers 09:30 to 11:00. Today `isScheduledNow("1", schedule)` returns true, and that is all a caller gets. With the new lookup, the cursor starts at 09:30. It steps to 10:00 (slot 20, true) and 10:30 (slot 21, true), then 11:00 (slot 22, false), so `nextScheduleChange` returns 11:00 that day. The minutes helper divides the 80-minute difference by 60000 milliseconds and returns 80.

Now take a reading of 23:50 on a day where nothing is blocked, while the next day blocks slot 0 onward. The current state is false. The first step lands on 00:00 of the next calendar day. `dayOf` formats that as the next day's English name and gives its index, slot 0 reads true, and the method returns midnight. With the enable value "0", both new methods report nothing, just as `isScheduledNow` reports false.

The second public method, `minutesUntilScheduleChange`, is a convenience for display. It returns whole minutes between `lastUpdated` and the next change, rounded down by integer division. It returns -1 when there is no change. I chose -1 over 0 because 0 could read as "changing right now". Because the result is measured from the snapped boundary back to the unsnapped reading, a reading with seconds such as 09:40:30 gives 79 rather than 80. That is what a countdown should show.

Daylight-saving transitions deserve a thought. `Calendar.add(MINUTE, 30)` moves in real elapsed time, while the slot comes from the wall-clock hour. On a spring-forward night the cursor skips the missing wall-clock slot. On a fall-back night it visits one slot twice. Either way the returned moment is a real instant whose wall-clock slot is the one whose state changed, and that is what a user expects. The fixed step count only shifts how far past a week the search reaches by one slot, which cannot create a false change.

The same preconditions as `isScheduledNow` apply. `lastUpdated` must have been set before either new method is asked about an enabled schedule, and `enabled` must not be null. I keep them as they are rather than adding guards, since the existing method already documents the ordering with `setLastUpdated`. The class header and the `lastUpdated` field comment need updating, because both currently say only the current-half-hour check and the two old helper names rely on the reading.

Nothing in the request side changes: `applySchedule`, `deleteSchedule`, `persistSchedule` and `toggleEnable` keep their exact behaviour. The sync code's calls to `setLastUpdated`, `isScheduledNow`, `getLastUpdated` and the request methods compile and behave as before. The new import is `java.util.Calendar`, placed alphabetically before `Date`.

A test should pin down several cases. The first is the 09:40 example returning 11:00 and 80 minutes. The second is a reading inside an unblocked run, returning the start of the next blocked run. The third is the late-night case crossing into the next day by name. A schedule with no '1' at all must return null and -1 under an enable value of "1", and so must a schedule that is fully blocked. A disabled value must return null without `lastUpdated` having been set. Finally, `isScheduledNow` must still return exactly what it did for a handful of day and slot combinations, including 23:59 mapping to slot 47.

@@ -1,6 +1,7 @@
 /*
  * Sends schedule entries and the gateway's schedule switch through SetupCallbacks, and decides
- * from a stored clock reading whether a weekly schedule covers the current half hour. Requests are
+ * from a stored clock reading whether a weekly schedule covers the current half hour and when that
+ * blocked state next changes, stepping through later half hours day by day. Requests are
  * asynchronous and chained through anonymous StringCallbacks, and the caller's callback gets the
  * error and text of the last request. setLastUpdated must be called before isScheduledNow is asked
  * about an enabled schedule, because the day and slot both come from that reading.
@@ -17,16 +18,19 @@
 import com.valsaro.homeisq.model.askey.WeekSchedule;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleManager {
 
+    private static final int SLOTS_PER_WEEK = 7 * 48;
+
     private SetupCallbacks api;
 
     /**
-     * Clock reading that currentDay and currentHalfHourSlot use; it stays null until
-     * setLastUpdated is called.
+     * Clock reading that isScheduledNow and the next-change lookups start from; it stays null
+     * until setLastUpdated is called.
      */
     private Date lastUpdated;
 
@@ -35,20 +39,40 @@
     }
 
     /**
-     * Gives one of 48 half-hour slots: hour times two, plus one when the minute is 30 or more. For
-     * 14:45 that is 28 + 45/30 = 29, and 23:59 gives 47.
-     */
-    private int currentHalfHourSlot() {
-        return Integer.parseInt(new SimpleDateFormat("HH").format(lastUpdated)) * 2 +
-                ((Integer.parseInt(new SimpleDateFormat("mm").format(lastUpdated))) / 30);
-    }
-
-    /**
-     * Looks up Weekday by the full English day name, such as Monday; Locale.ENGLISH keeps that
-     * text the same whatever the device language.
-     */
-    private Weekday currentDay() {
-        return Weekday.valueOf(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(lastUpdated));
+     * Gives one of 48 half-hour slots for the given time: hour times two, plus one when the minute
+     * is 30 or more. For 14:45 that is 28 + 45/30 = 29, and 23:59 gives 47.
+     */
+    private int halfHourSlot(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("HH").format(date)) * 2 +
+                ((Integer.parseInt(new SimpleDateFormat("mm").format(date))) / 30);
+    }
+
+    /**
+     * Looks up Weekday by the full English day name of the given time, such as Monday;
+     * Locale.ENGLISH keeps that text the same whatever the device language.
+     */
+    private Weekday dayOf(Date date) {
+        return Weekday.valueOf(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date));
+    }
+
+    /**
+     * Reads the segment for the day and half-hour slot that the given time falls in.
+     */
+    private boolean isScheduledAt(WeekSchedule schedule, Date date) {
+        return schedule.getDays()[dayOf(date).getIndex()].getTimeSegments()[halfHourSlot(date)];
+    }
+
+    /**
+     * Returns a calendar set to the start of the half hour that the given time falls in, so 09:40
+     * becomes 09:30 and 10:05 becomes 10:00.
+     */
+    private Calendar slotStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -115,11 +139,34 @@
      */
     public boolean isScheduledNow(String enabled, WeekSchedule schedule) {
         if (enabled.equalsIgnoreCase("1")) {
-            int day = currentDay().getIndex();
-            int slot = currentHalfHourSlot();
-            return schedule.getDays()[day].getTimeSegments()[slot];
+            return isScheduledAt(schedule, lastUpdated);
         }
         return false;
+    }
+
+    /**
+     * Finds the start of the first half hour after the one holding lastUpdated whose blocked state
+     * differs from the current one. The search moves forward in 30-minute steps by the calendar,
+     * so it crosses midnight into whichever day comes next by name. For a reading of 09:40 with
+     * slots 19 to 21 blocked that day, it returns 11:00. Returns null when enabled is not '1' or
+     * when every slot of the week has the same state; like isScheduledNow it needs lastUpdated to
+     * be set for an enabled schedule.
+     */
+    public Date nextScheduleChange(String enabled, WeekSchedule schedule) {
+        if (!enabled.equalsIgnoreCase("1")) {
+            return null;
+        }
+        boolean current = isScheduledAt(schedule, lastUpdated);
+        Calendar cursor = slotStart(lastUpdated);
+        // The step after the last one would be this same slot one week later
+        for (int step = 1; step < SLOTS_PER_WEEK; step++) {
+            cursor.add(Calendar.MINUTE, 30);
+            Date candidate = cursor.getTime();
+            if (isScheduledAt(schedule, candidate) != current) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +199,18 @@
         });
     }
 
+    /**
+     * Whole minutes, rounded down, from lastUpdated to the next change that nextScheduleChange
+     * finds, or -1 when it finds none. For the 09:40 example that is 80.
+     */
+    public long minutesUntilScheduleChange(String enabled, WeekSchedule schedule) {
+        Date next = nextScheduleChange(enabled, schedule);
+        if (next == null) {
+            return -1;
+        }
+        return (next.getTime() - lastUpdated.getTime()) / 60000L;
+    }
+
     public void setLastUpdated(Date date) {
         lastUpdated = date;
     }
